In phases 1 and 2 the Stalker should look like itself, but its arm shape already follows the target player. If the target uses a slim-armed skin, the Stalker's own texture is drawn on the slim model. That texture is probably laid out for wide arms, so the arms come out wrong. The texture and the model are decided by two separate checks that use different rules, so they can disagree. They should be decided together: the slim model should appear only while a slim player's skin is actually being drawn. In every other case the wide model should be used.

Two questions decide how a Stalker looks: which texture to draw, and whether to use the wide or the slim humanoid model. Today they are answered in two places that apply different rules. `m_5478_` returns the target player's skin only when the phase is 3 or higher, the target name is not empty, and a client player with that name is in the client world. In every other case it returns `STALKER_TEXTURE`. `isTargetSlim` never looks at the phase. It returns true whenever a player with the target name is loaded and reports the "slim" model.

The comment in `m_7392_` already admits this: "The slim check ignores phase, so in phases 1–2 the Stalker texture is drawn on the slim model if the target is slim." The constructor passes the wide model to super and treats it as `defaultModel`, so the Stalker texture is probably authored for wide arms. Put on the slim model, its arm area is mapped to narrower geometry and the arms look wrong. This happens in exactly the phases where the Stalker is supposed to look like itself rather than like the player. Nothing ties the model choice to the texture choice.

Take a phase 2 Stalker whose target is a loaded slim-armed player. Today `m_5478_` gives `STALKER_TEXTURE` because the phase is below 3, while `isTargetSlim` gives true, so `f_115290_` becomes `slimModel`. The result is the Stalker texture on slim arms. After the change the same Stalker gets `STALKER_TEXTURE` and `defaultModel`. Now take the same Stalker in phase 3. Both before and after, it gets that player's skin from `m_108560_()` on `slimModel`. So the change only affects cases where the two checks used to disagree.

The cleanest fix is one question asked once: which player, if any, is this Stalker copying right now? I introduce a private helper that answers this and returns the matched `AbstractClientPlayer` or null. It holds every condition `m_5478_` uses today: a phase of at least 3, a non-empty target name, and a matching client player. The texture then becomes that player's `m_108560_()` or `STALKER_TEXTURE`. The slim check becomes "that player exists and `m_108564_()` is "slim"". Because both decisions come from the same result, they cannot disagree, whichever conditions are added to the helper later.

The code suggests a smaller fix: add a phase check at the top of `isTargetSlim`. That fixes phases 1–2 but repeats the rules instead of sharing them. The empty-name check and the name matching would still be written twice, and the next change to "when do we copy the skin" would have to be made in both places. That is how a mismatch like the current one arises. Another option is to choose the model inside `m_5478_`, since it already knows which texture it picked. I reject it: a texture getter that mutates the shared model field is surprising, and `m_7392_` has to set the model before calling super anyway.

For the name search I keep the existing loop almost exactly. It walks `mc.f_91073_.m_6907_()`, keeps only `AbstractClientPlayer` instances, compares `m_7755_().getString()` with the target name, and takes the first match. The difference is that it returns the player instead of the skin, so it becomes a general lookup. I rename it from `findPlayerSkin` because that name would no longer describe what it returns. It is private, so no other code depends on the old name. The null check on `f_91073_` stays, so a renderer running without a client world still falls back to the Stalker look.

`isTargetSlim` keeps its name and signature but now delegates to the shared helper. Its own loop and its own empty-name and world checks go away, since the helper covers them. The comment "Any model value other than "slim" selects the wide model" stays true and moves with the comparison. I keep the string comparison as `"slim".equals(...)` so a null model value still counts as wide.

Several comments become false and have to change. The class javadoc says the renderer swaps models "to match the target player's model". It now needs to say this happens only while that player's skin is drawn, and that the Stalker texture always gets the wide model. The field comment on the two models gains the same point about pairing. The comment in `m_7392_` that describes the phase-ignoring slim check is rewritten: the slim check now uses the same lookup as `m_5478_`, and phases 1–2, or an unloaded target, give the wide model. The javadoc on the search method changes because it no longer returns a skin.

Edge cases. An empty target name gives null from the helper before the client world is touched, so both the texture and the model fall back to the Stalker defaults, as the texture already did. A target name with no matching player gives the same fallback in every phase. Today that case already picks wide arms, because `isTargetSlim` returns false when the loop finds nothing. Phase 4 copies the skin just as phase 3 does, since the test stays `>= 3`. The phase 3 scaling in `m_7392_` is left alone. It depends only on `getPhase() == 3` and has nothing to do with which model is active.

One difference a caller might notice: in phases 1 and 2 `isTargetSlim` no longer reaches `Minecraft.m_91087_()` at all, because the phase check returns first. That only lowers the risk, and a test that renders with a phase below 3 touches the client world one time fewer. The lookup still runs once for the texture, which super probably requests during `m_7392_`, and once for the model. Both calls happen on the render thread in the same frame against the same player list, so they see the same players and give the same answer. Caching is not the goal. What makes the two decisions agree is that they share one rule, and that holds even if they are computed twice.

The renderer is registered through `StalkerRenderer::new`, and the constructor is unchanged. The existing test calls `r.m_7392_(s, 0, 0, new PoseStack(), null, 0)`. That call keeps its signature and still sets `f_115290_` before delegating to super, so it compiles and behaves as before, apart from the model chosen in the low-phase slim case.

A test should check the exact cases where the old rules split. Phase 2 with a loaded slim target must leave `f_115290_` as `defaultModel` and `m_5478_` as `STALKER_TEXTURE`. Phase 3 with the same target must give `slimModel` and that player's skin. Phase 3 with a name that matches nobody must give `defaultModel` and `STALKER_TEXTURE`. Phase 3 with a wide target must give `defaultModel` and the player's skin. A last case with an empty name in phase 4 confirms the fallback no longer depends on the phase.

Nothing outside this file needs to change. The entity's `getPhase` and `getTargetPlayerName` are only read, and no stored data or network format is affected, because this is purely a client-side rendering decision.

@@ -26,7 +26,9 @@
  *       when that player is loaded in the client world.</li>
  * </ul>
  * The renderer swaps between the wide and slim {@link HumanoidModel}
- * to match the target player's model.
+ * to match the target player's model, but only while that player's skin
+ * is actually drawn. Whenever the Stalker texture is drawn, the wide model
+ * is used with it, so the texture and the arm shape always agree.
  */
 @OnlyIn(Dist.CLIENT)
 public class StalkerRenderer extends HumanoidMobRenderer<StalkerEntity, HumanoidModel<StalkerEntity>> {
@@ -37,7 +39,7 @@
 
     /**
      * Both models are built once per renderer. The active model field is swapped between them on
-     * each render call.
+     * each render call. The slim model is only ever paired with a copied player skin.
      */
     private final HumanoidModel<StalkerEntity> defaultModel;
     private final HumanoidModel<StalkerEntity> slimModel;
@@ -56,26 +58,32 @@
 
     @Override
     public ResourceLocation m_5478_(StalkerEntity entity) {
-        int phase = entity.getPhase();
         // Phases 3 and 4 try the target's skin. They fall back to the Stalker texture when the
         // name is empty or no client player matches.
-        if (phase >= 3) {
-            // Use the target player's skin if that player is in the client world
-            String targetName = entity.getTargetPlayerName();
-            if (!targetName.isEmpty()) {
-                ResourceLocation playerSkin = findPlayerSkin(targetName);
-                if (playerSkin != null) return playerSkin;
-            }
-        }
-        return STALKER_TEXTURE;
+        AbstractClientPlayer target = findMimickedPlayer(entity);
+        return target != null ? target.m_108560_() : STALKER_TEXTURE;
     }
 
     /**
-     * Searches the client world's players for the given name and returns their skin.
+     * Returns the player whose skin this Stalker currently copies, or null when the Stalker
+     * texture should be drawn. Only phases 3 and 4 copy a skin, and only when the target name
+     * is set and a client player with that name is in the client world. Texture and model
+     * selection both go through this method so they cannot disagree.
+     */
+    @Nullable
+    private AbstractClientPlayer findMimickedPlayer(StalkerEntity entity) {
+        if (entity.getPhase() < 3) return null;
+        String targetName = entity.getTargetPlayerName();
+        if (targetName.isEmpty()) return null;
+        return findClientPlayer(targetName);
+    }
+
+    /**
+     * Searches the client world's players for the given name and returns the first match.
      * Returns null if no such player is in the client world.
      */
     @Nullable
-    private ResourceLocation findPlayerSkin(String playerName) {
+    private AbstractClientPlayer findClientPlayer(String playerName) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return null;
 
@@ -83,7 +91,7 @@
             if (player instanceof AbstractClientPlayer clientPlayer) {
                 // Matching is by display-name string, and the first matching player wins.
                 if (playerName.equals(clientPlayer.m_7755_().getString())) {
-                    return clientPlayer.m_108560_();
+                    return clientPlayer;
                 }
             }
         }
@@ -93,11 +101,12 @@
     @Override
     public void m_7392_(StalkerEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Switch model based on whether skin is wide or slim arm
+        // Switch model based on whether the drawn skin is wide or slim arm
         boolean useSlim = isTargetSlim(entity);
         // The model is chosen before every render because the field is shared by all stalkers
-        // drawn with this renderer. The slim check ignores phase, so in phases 1–2 the Stalker
-        // texture is drawn on the slim model if the target is slim.
+        // drawn with this renderer. The slim check uses the same player lookup as m_5478_, so
+        // the slim model is only picked while a slim player's skin is drawn; in phases 1–2,
+        // or when the target is not loaded, the Stalker texture gets the wide model.
         this.f_115290_ = useSlim ? slimModel : defaultModel;
 
         // Phase 3: render marginally smaller
@@ -114,19 +123,13 @@
         }
     }
 
-    /** Checks if the target player uses a slim (Alex) or wide (Steve) model. */
+    /**
+     * Checks if the skin being drawn belongs to a player with a slim (Alex) model. Returns false
+     * whenever the Stalker texture is drawn, since that texture goes on the wide (Steve) model.
+     */
     private boolean isTargetSlim(StalkerEntity entity) {
-        String name = entity.getTargetPlayerName();
-        if (name.isEmpty()) return false;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return false;
-        for (Player p : mc.f_91073_.m_6907_()) {
-            if (p instanceof AbstractClientPlayer cp
-                    && name.equals(cp.m_7755_().getString())) {
-                // Any model value other than "slim" selects the wide model.
-                return "slim".equals(cp.m_108564_());
-            }
-        }
-        return false;
+        AbstractClientPlayer target = findMimickedPlayer(entity);
+        // Any model value other than "slim" selects the wide model.
+        return target != null && "slim".equals(target.m_108564_());
     }
 }
